An effect never stops or repeats: every call to update pushes the frame counter forward forever, while each sheet only holds six frames (modes 0 and 1) or four (modes 2 to 5). Once the counter passes the last frame, draw cuts a band that starts at or below the bottom of the sheet. Callers also cannot tell when a one-shot effect has played out. Effects should optionally loop back to their first frame, a caller should be able to ask whether a one-shot effect is done, and existing one-shot behaviour must stay unchanged.

Today update only ever increments life. In mode 1 it does so when mask turns even, in modes 2 to 5 it does the same every second call, and in mode 0 it adds a frame on every call. Nothing compares life with the number of frames in the sheet. Draw divides the sheet height by constants40[6] (6) for modes 0 and 1, and by constants40[3] (4) for modes 2 to 5. It then starts the source band at life times that band height. As soon as life reaches the frame count, the band starts at the bottom edge of the sheet and the effect shows garbage or nothing.

Take a mode 0 effect on a 120 pixel high sprite sheet. After six update calls life is 6, and draw asks for a band starting at 6*120/6 = 120, which lies entirely outside the sheet. A mode 3 effect advances every second call, so after eight calls life is 4 and the band starts at 4*H/4 = H, with the same result. The object gives no signal that this point has come. The only way a caller could know is to reproduce the frame counts and the every-second-call rule on its own side.

I want two things that both depend on knowing how many frames a mode has. First, an optional looping mode, where life wraps back to the first frame after the last one. That suits repeating effects such as a glowing badge or a spinning icon. Second, a way to ask a one-shot effect whether it has played through, so a holder can drop it. The frame counts already live in draw as constants40[6] and constants40[3]. I will gather them into one public frameCount method that uses the same table entries and the same mode grouping. That way draw and the new logic cannot drift apart in what they treat as a frame.

For modes outside 0 to 5, frameCount returns constants40[5], which is 0. Those modes draw nothing and update never touches their counters, so zero frames is the honest answer. It also means isFinished reports true for them from the start, because life 0 is already at or past a frame count of 0. A caller that discards finished effects will drop such an inert effect at once, and that is what I want.

The looping decision belongs in one place, so the two life increments in update both go through a private advance method. The method adds constants40[0] as before. If looping is on and the frame count is non-zero, it reduces life modulo that count once life reaches it. I use a modulo rather than a reset to constants40[5] because life is a public field. A caller may set it to any value, or switch looping on for an effect that has already run past its end. With the modulo, a life of 9 on a six-frame sheet becomes 4 on the next advance instead of jumping to 0. In the normal case life reaches the count exactly, so the modulo gives 0 and the result is the same as a reset.

With looping on, the mode 0 example wraps on the sixth call: life goes 0, 1, 2, 3, 4, 5, 0, and draw always cuts a band inside the sheet. The mode 3 example goes through 0, 1, 2, 3 in pairs of calls and wraps to 0 on the eighth call. The mask rule still gives one frame per two calls for modes 1 to 5. Only the value of life changes at the wrap point, never how often it moves.

The option is set through a new four-argument constructor. The existing three-argument constructor delegates to it with looping off. Any code that builds effects today therefore gets exactly the counters and drawing it gets now, including the unbounded growth of life. The comment that explains how the effect and life arguments map to the horizontal and vertical positions moves into the new constructor, since that is where the assignments happen. The old constructor's javadoc gains a line saying that it builds a one-shot effect.

I also want looping to be changeable after construction. A typical use is to let a looping effect run out by turning the option off. For that I add setLooping and isLooping next to isFinished. Turning looping off on an effect sitting at frame 2 of 4 lets it continue to 4 and then report finished. Turning it on for an effect already past its end brings it back into range on the next advance, thanks to the modulo.

isFinished returns true only for a one-shot effect whose life is at least frameCount. A looping effect never reports finished, because by definition it has no end. For a one-shot effect the answer also depends on nothing else: the check is a plain comparison, and update is not required to have run.

I considered clamping life at the last frame for one-shot effects. The effect would then freeze on its last image instead of running off the sheet. But life is public and it is what callers read as the frame counter. Some holder probably compares it or waits for it to grow. Clamping would change what existing code sees, and the task is to add an option, not to change the default. Leaving draw untouched keeps the default path the same as well. A caller that does not want the blank frames can now stop drawing once isFinished says so.

Several comments need care. The class header describes update as only advancing life, so it gains a sentence on looping and on isFinished. The javadoc on constants40 says draw uses the upper indexes as frame counts, and frameCount now does so too. The comment in clears lists update and draw as the methods that throw NullPointerException until cinitclone runs. frameCount reads the table, and isFinished and the looping branch of update call frameCount, so that comment has to name the new readers as well. Otherwise it would become false.

The new field loop sits with the other instance state under a short javadoc in the same style as mask and top. It defaults to false, which matches the delegating constructor. The new public methods are final and non-static like update and draw. They use the existing isZero, isEqual and isNonZero helpers and the constants40 entries instead of bare literals, because the class header promises that every numeric literal comes from that table.

A test should pin down several cases. A looping mode 0 effect returns to life 0 after exactly six update calls. A looping mode 2 effect wraps after eight calls, and its mask-driven pacing is unchanged. A one-shot effect built with the old constructor reaches life 6 in mode 0, keeps counting past it, and reports isFinished true from life 6 onward. frameCount returns 6 for modes 0 and 1, 4 for modes 2 to 5, and 0 for a mode such as 7, for which isFinished is true immediately. A test should also cover switching looping on for an effect whose life was set to 9 in mode 0: the next frame step yields 4.

@@ -1,6 +1,9 @@
 /*
  * Animates one effect by frames: each update call may advance the frame counter life, and draw
  * cuts that frame's band from the sheet image chosen by mode and paints it at the stored position.
+ * A looping effect wraps life back to its first frame once it passes the last frame of its sheet;
+ * a one-shot effect keeps counting as before and reports through isFinished that it has played
+ * out, so its holder can drop it instead of drawing bands that lie beyond the sheet.
  * Every numeric literal comes from the static constants40 table, which the static initializer
  * fills through cinitclone; once clears has nulled it, cinitclone must run again before update or
  * draw.
@@ -15,7 +18,8 @@
 
     /**
      * Holds, in index order, 1, 2, 3, 4, 5, 0, 6, 33 and 20; update compares mode against indexes
-     * 0 to 4 and draw uses the others as frame counts, offsets and the last drawImage argument.
+     * 0 to 4, draw and frameCount use the others as frame counts, and draw also uses them as
+     * offsets and the last drawImage argument.
      */
     private static int[] constants40;
 
@@ -56,18 +60,38 @@
     private int top;
 
     /**
+     * Whether life wraps back to the first frame after the last frame of the sheet
+     */
+    private boolean loop;
+
+    /**
      * Default Constructor
      *
      * @param effect Horizontal draw position
      * @param life   Vertical draw position
      * @param mode   Effect mode
+     *               <p>
+     *               The effect is one-shot: life keeps counting past the last frame.
      */
     public EffectCache(int effect, int life, int mode) {
+        this(effect, life, mode, false);
+    }
+
+    /**
+     * Constructor with looping option
+     *
+     * @param effect Horizontal draw position
+     * @param life   Vertical draw position
+     * @param mode   Effect mode
+     * @param loop   Whether life wraps back to the first frame after the last one
+     */
+    public EffectCache(int effect, int life, int mode, boolean loop) {
         // The effect argument becomes the horizontal position and the life argument the vertical
         // one; the frame counter itself starts at zero.
         this.base = effect;
         this.top = life;
         this.mode = mode;
+        this.loop = loop;
     }
 
     /**
@@ -78,7 +102,7 @@
         if (isEqual(mode, constants40[0])) {
             mask += constants40[0];
             if (isZero(mask % constants40[1])) {
-                life += constants40[0];
+                advance();
             }
         } else {
             // Mode 0 skips this block and adds a frame on every call.
@@ -96,8 +120,62 @@
                     return;
                 }
             }
-            life += constants40[0];
-        }
+            advance();
+        }
+    }
+
+    /**
+     * Moves to the next frame, wrapping back into the sheet for a looping effect
+     */
+    private void advance() {
+        life += constants40[0];
+        if (loop) {
+            int frames = frameCount();
+            // A modulo rather than a reset keeps a life set from outside, or left past the end
+            // before looping was switched on, within the sheet on the next step.
+            if (isNonZero(frames) && life >= frames) {
+                life %= frames;
+            }
+        }
+    }
+
+    /**
+     * Number of frames stacked in the sheet drawn for this mode
+     *
+     * @return 6 for modes 0 and 1, 4 for modes 2 to 5 and 0 for modes that draw nothing
+     */
+    public final int frameCount() {
+        if (isZero(mode) || isEqual(mode, constants40[0])) {
+            return constants40[6];
+        }
+        if (isEqual(mode, constants40[1])
+                || isEqual(mode, constants40[2])
+                || isEqual(mode, constants40[3])
+                || isEqual(mode, constants40[4])) {
+            return constants40[3];
+        }
+        return constants40[5];
+    }
+
+    /**
+     * Whether a one-shot effect has passed its last frame; a looping effect never finishes
+     */
+    public final boolean isFinished() {
+        return !loop && life >= frameCount();
+    }
+
+    /**
+     * Whether life wraps back to the first frame after the last one
+     */
+    public final boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Switches looping on or off; turning it off lets a looping effect run out and finish
+     */
+    public final void setLooping(boolean loop) {
+        this.loop = loop;
     }
 
     /**
@@ -178,7 +256,8 @@
     }
 
     public static void clears() {
-        // After this, update and draw throw NullPointerException until cinitclone runs.
+        // After this, update, draw, frameCount and isFinished throw NullPointerException until
+        // cinitclone runs.
         EffectCache.constants40 = null;
     }
 }
